The candidates bar tests never check the bar when it holds nothing, either before the first stroke or right after a commit has emptied it. Cover those states so a commit there stays a harmless no-op that returns false and leaves the edit text alone.

Every test here starts by writing a stroke, so the bar is checked only while it holds candidates. The more-button test does end with a commit that empties the bar. There it asserts only that the edit text reads "aa", hasCandidates is false and the more button is GONE. It never asks whether a current candidate survives the emptying, or whether a second commitCurrentCandidate could commit something stale. The fresh bar, before any write, is not exercised at all. Yet a keyboard calls commitCurrentCandidate whenever the user confirms, whether or not anything was written, so the empty case is a real path.

I want to pin down two things. First, after a commit empties the bar, hasCurrentCandidate is false and a further commitCurrentCandidate returns false with the edit text still "aa". Second, a bar with nothing written reports no candidates and no current candidate, refuses a commit, keeps the more button GONE and leaves the edit empty. I could push all of this into the existing cycling test, but it is about cursor movement. A separate test named for the empty state reads more clearly and fails more precisely. The post-commit checks fit best where the first test already empties the bar.

The new test then writes a stroke with candidates("b"), which gives "a" and "b". It resets the cursor and checks that the candidates are still offered while a commit is refused. That separates "no candidates" from "candidates but no current one". The cycling test covers the reset path only by its return value, not by whether the candidates stay offered. I am assuming the more button starts GONE on a fresh harness. This is probably so, because it is GONE with three short candidates, but the new test will confirm it.

As an example, after the first test's commit the edit reads "aa". Today nothing more is checked. With the added lines, a second commit must return false and the text must still be "aa", not "aaa". On a fresh bar, commitCurrentCandidate must return false and the edit must stay "".

@@ -93,6 +93,10 @@
 		assertEquals("aa", h.edit.getText().toString());
 		assertFalse(bar.hasCandidates());
 		assertEquals(View.GONE, more.getVisibility());
+		// the emptied bar keeps no current candidate, so a second commit adds nothing
+		assertFalse(bar.hasCurrentCandidate());
+		assertFalse(bar.commitCurrentCandidate());
+		assertEquals("aa", h.edit.getText().toString());
 	}
 
 	@Test
@@ -208,4 +212,24 @@
 		ImsHarness.touch(panel, MotionEvent.ACTION_UP, r1.left + 1, y);
 		assertEquals("bb", h.edit.getText().toString());
 	}
+
+	@Test
+	public void emptyBarOffersAndCommitsNothing() {
+		// Before any stroke is written the bar holds no candidates, so there is nothing current
+		// to commit and the more button stays hidden.
+		View more = h.view("cnv_candiates_more_button");
+		assertFalse(bar.hasCandidates());
+		assertFalse(bar.hasCurrentCandidate());
+		assertFalse(bar.commitCurrentCandidate());
+		assertEquals(View.GONE, more.getVisibility());
+		assertEquals("", h.edit.getText().toString());
+		// Writing fills the bar; after a reset the candidates are still offered, yet there is
+		// no current one to commit.
+		candidates("b");
+		assertTrue(bar.hasCandidates());
+		bar.resetCurrentCandidate();
+		assertTrue(bar.hasCandidates());
+		assertFalse(bar.commitCurrentCandidate());
+		assertEquals("", h.edit.getText().toString());
+	}
 }
